When the server answers an analysis request with stat 0 but no data, the presenter reports success and hands the view two nulls. The view tells sales from statistics by which argument is filled, so it gets a success it cannot interpret. Likewise, when a request fails with an error that has no message, the failure callback receives null instead of text. Both cases should reach the view as a load failure with the readable message for the kind of analysis requested. Replies with data, and errors with their own message, must behave as today.

The success callback on the view has two slots, and the comment in the sales branch states the rule: the view recognises the kind of result by which argument is non-null. That rule holds only if the other argument really is non-null. Both branches check that the response exists and that its stat is 0, then pass response.getData() on without looking at it. So the presenter's own promise, one slot filled, rests on something it never verifies.

Take a type 2 request whose reply has stat 0 and null data. Under the present lines the condition is true and the view receives onStatisticsLoadedSuccessfully(null, null). A type 1 request with the same kind of reply produces exactly the same call, so the two can no longer be told apart. With data checked as part of the condition, the first gives onStatisticsLoadFailure("Sales analysis could not be loaded") and the second gives onStatisticsLoadFailure("Statistics could not be loaded"). Both texts are already what the presenter sends for a missing response or a non-zero stat.

The error path has a similar hole. Each onError forwards error.getMessage(), and the comment in the statistics branch admits that this can be null. An EOFException built without arguments, for example, makes the view receive onStatisticsLoadFailure(null) today. Whatever the view does with that argument, it has nothing to tell the user. With the fallback, the same exception yields the general text of the branch it came from, while an exception whose message is "timeout" still yields "timeout". I treat a blank message like a missing one, since a string of spaces says no more than null does.

I want the check in the presenter and not in the views. The presenter is the one place that knows which endpoint was asked, and once two nulls have been delivered that knowledge is gone. MMSAnalysisSalesFragment asks with type 2 and MMSAnalysisResponseFragment with type 1, while AttendingListFragment passes a variable type, so a guard on the view side would have to be repeated in each of them. Substituting an empty result object would be another way to keep a slot filled, but it would present an incomplete reply as a genuine analysis with nothing in it, and that is worse than saying the load failed.

For the data check I extend the existing condition instead of adding a third outcome. A reply without data then falls into the else branch that already handles unusable replies, and no new method is needed on the view contract. The open question is whether the server ever sends stat 0 without data on purpose, say for an event with no sales yet. That still has to be checked against the service, but even then two nulls would not convey it, so the failure callback is the safer reading.

Each fallback text is now needed twice, once for an unusable reply and once for an error without a message, so I move the two strings into constants with their wording untouched. The choice between the throwable's own message and the fallback goes into one small private method that takes the text as a parameter, because both onError handlers need the same decision and differ only in wording. The comment about null messages in the statistics branch stops being true, so it has to change along with the behaviour.

What remains fixed is the rest of the exchange. The request body, the choice of endpoint by type, the schedulers and the order of the two success arguments are not involved. An empty but non-null data object still counts as success, since the presenter has no basis for judging its contents.

Tests should pin each branch separately with a mocked view and service: stat 0 with data fills only the proper slot, stat 0 with null data calls the failure callback with that branch's text and never the success callback. For errors, a null message and a blank one should give the fallback, and an ordinary message should arrive unchanged. Running the cases for both type 2 and type 1 matters, because swapping the two texts is the easiest mistake to make here.

@@ -30,6 +30,13 @@
  */
 public class AnalysisPresenter extends BasePresenter<AnalysisContract.AnalysisView>
         implements AnalysisContract.Presenter {
+
+    /**
+     * General failure texts, one per endpoint, for replies that carry no usable result and for
+     * errors that carry no message of their own.
+     */
+    private static final String SALES_LOAD_FAILURE = "Sales analysis could not be loaded";
+    private static final String STATISTICS_LOAD_FAILURE = "Statistics could not be loaded";
 
     @Inject
     ApiService apiService;
@@ -68,18 +75,21 @@
                     .subscribe(new SingleSubscriber<EventSalesAnalysisResponse>() {
                         @Override
                         public void onSuccess(EventSalesAnalysisResponse response) {
-                            if (response != null && response.getStat() == 0) {
+                            // A reply without data would leave both arguments null, which the view
+                            // could not tell from an empty statistics reply, so it is a failure.
+                            if (response != null && response.getStat() == 0
+                                    && response.getData() != null) {
                                 // Sales data goes in the second argument with null for statistics,
                                 // so the view tells the result kind by which argument is non-null.
                                 view.onStatisticsLoadedSuccessfully(null, response.getData());
                             } else {
-                                view.onStatisticsLoadFailure("Sales analysis could not be loaded");
+                                view.onStatisticsLoadFailure(SALES_LOAD_FAILURE);
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            view.onStatisticsLoadFailure(error.getMessage());
+                            reportLoadError(error, SALES_LOAD_FAILURE);
                         }
                     });
         } else {
@@ -89,22 +99,37 @@
                     .subscribe(new SingleSubscriber<EventStatisticsResponse>() {
                         @Override
                         public void onSuccess(EventStatisticsResponse response) {
-                            if (response != null && response.getStat() == 0) {
+                            // As for sales, a reply without data is a failure.
+                            if (response != null && response.getStat() == 0
+                                    && response.getData() != null) {
                                 // Mirror of the sales branch: statistics in the first argument,
                                 // null in the second.
                                 view.onStatisticsLoadedSuccessfully(response.getData(), null);
                             } else {
-                                view.onStatisticsLoadFailure("Statistics could not be loaded");
+                                view.onStatisticsLoadFailure(STATISTICS_LOAD_FAILURE);
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            // Transport or parse errors pass the throwable's message, which can be
-                            // null.
-                            view.onStatisticsLoadFailure(error.getMessage());
+                            // Transport or parse errors pass the throwable's message, or the
+                            // general text when it has none.
+                            reportLoadError(error, STATISTICS_LOAD_FAILURE);
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands a failed request to the view with the error's own message, or with the fallback when
+     * that message is missing or blank, so the view always has a text to show.
+     */
+    private void reportLoadError(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            view.onStatisticsLoadFailure(fallback);
+        } else {
+            view.onStatisticsLoadFailure(message);
         }
     }
 
